The balance migration to Impactor leaves no record an admin can review afterwards. Its only trace is log lines. That matters most for players it skips because Impactor already holds a positive balance for them. A player with 500 old coins and 20 in Impactor is skipped and silently keeps only the 20.

Each migration run that processes players should leave a readable, append-only record next to the flag file. The record should list what happened to every player and give the run's totals. Players whose old balance was not credited should be listed separately so they can be fixed by hand.

Today migratePlayerBalances loads positive PlayerData balances and the progress set, then goes through each player. A player found in the progress set counts as a success. If the player has an Impactor account with a positive balance, the UUID is recorded and counted as a success without crediting. Otherwise the old amount is added, the UUID is recorded, and the balance is read back and logged as "verified". A thrown exception counts as a failure. Every one of these outcomes shows up only as a LOGGER line. Once the flag is written, the progress file is deleted as well, so even the list of handled UUIDs disappears.

The weakest point is the positive-balance branch. Its own comment admits the rule: an old 500 with an Impactor balance of 20 is skipped. The heuristic exists to avoid double crediting when the progress file is missing or a record failed. However, it cannot tell "already migrated" apart from "earned a little in Impactor before the migration ran". When it guesses wrong, the player loses their old balance. The only evidence is an info line among many "Found player" lines. Nothing marks that line as needing attention. An admin who wants to reconcile has to dig through server logs, which may already be rotated.

I want the migration to keep its own durable account of what it did. I considered replacing the heuristic instead, for example by crediting the difference, but that changes which players receive money. It would also overturn a decision the comment documents on purpose. Storing the old balance in the progress file would change a stored format that an interrupted run may already rely on. That file is also deleted on success, so it is the wrong place for an audit trail. A separate report file avoids both problems. The migration's behaviour stays exactly as it is, and the file answers the question an admin actually has after the fact.

The report gets its own constant beside the other two paths and follows the same convention: a relative path under config/shopmod. Unlike the progress file, it is append-only and never deleted. markMigrationComplete stays untouched, so the report survives the flag being written. Because it is appended, a run with failures adds a section, and the retry adds another. The sequence of attempts stays readable in order. Once the flag exists, later calls return before the loop, so no further sections appear.

Inside the loop I collect one line per player in a list, tagged by outcome. Players already in the progress set get ALREADY_RECORDED with their old amount. Players skipped for a positive Impactor balance get SKIPPED_FUNDED with both the old amount and the Impactor balance. Credited players get CREDITED with the amount and the balance read back afterwards, which the code already fetches into verifyBalance. Failures get FAILED with the old amount and the exception's toString. I use toString rather than getMessage because the message can be null, and the class name is useful on its own. playerUuid and oldBalance are declared before the try, so both are in scope in the catch.

The else branch that only increments successCount gets no report line. The balance map only holds amounts above zero, so with oldBalance always positive that branch is not reached. Leaving it alone keeps the change to the branches that actually happen.

Skipped-for-funds players also go into a second list, because they are the ones an admin must act on. The report writer prints them again under a separate "Needs review" heading after the per-player lines. After the flag decision, the method logs one warning with their count and the report path, but only when that list is non-empty. That warning is the single new log line in migratePlayerBalances. It is needed because the existing info line for such a player carries no sign that something may be wrong.

The writer is a new private method placed before loadMigratedPlayers. It mirrors recordMigratedPlayer: it creates the parent directories, opens a FileWriter in append mode, and catches IOException with an error log. Each section starts with a header holding System.currentTimeMillis(), the same timestamp style the flag file uses. Next comes the success and failure counts, then the player lines, then the review section if there is one, then a blank line to separate runs. A failure to write the report is only logged. It must not change failCount or stop the flag from being written, because the report is informational and the migration's correctness never rests on it.

I call the writer after the existing if/else around markMigrationComplete. That keeps the "Migration complete!" log line and the flag logic in their current order and wording. Writing the report after the flag is harmless. Writing it before would not protect anything either, since a lost report does not affect whether credits happen.

Take two players, A with old 500 and Impactor 20, and B with old 300 and no account. Under the current lines, A is recorded and skipped, and B is credited 300. The log shows "Migration complete! Success: 2, Failed: 0", the flag is written, and the progress file is deleted. Nothing persistent says A was passed over. Under the new lines, the credits, counts and flag are the same. The report gains a section with "Success: 2, Failed: 0", a line "SKIPPED_FUNDED A old=500 impactor=20", and a CREDITED line for B with amount=300 and whatever getBalance returned. That is probably 300 if addCurrency opens the account. A then appears again under "Needs review", and a warning says 1 player(s) were skipped.

If the exception path hits B instead, the first section shows "Success: 1, Failed: 1" and a FAILED line for B. The flag stays unwritten, as before. On the next call A is found in the progress set. The second section then shows ALREADY_RECORDED for A alongside whatever happens to B. A is listed under review only in the first section, which is the run that made the decision.

The module comment currently says the class uses two files and that an Impactor-unavailable call touches neither. With a third file, I reword it to say there are two control files plus an append-only report. The unavailable path and the unreadable-progress path both return before the loop, so they still write nothing, and the comment says so for all three files. The empty-balance path also returns before the loop without a report section. I leave that as it is, because there is nothing to audit there. The comment above the positive-balance check gains a sentence saying such players are listed for review, since the heuristic can be wrong.

Two imports are needed, ArrayList and List. Nothing else changes for the caller: Shopmod still calls migratePlayerBalances() with no arguments and gets no return value. The signatures of isMigrationComplete and the public method are unchanged, and so are the flag and progress file formats.

A test should run the migration against a fake Impactor with one funded and one unfunded player. It should assert that the report file contains one SKIPPED_FUNDED line with both amounts, one CREDITED line, and the review heading. A second case should force an exception for one player, then run again. It should confirm the report holds two sections, with a FAILED line in the first and an ALREADY_RECORDED line in the second. A third case should make the report path unwritable and check that the flag is still written when there are no failures.

@@ -1,11 +1,13 @@
 /*
- * Moves each player's positive PlayerData currency into Impactor once, using two files: a flag
- * file that marks the whole run as done, and a progress file that lists players already credited.
+ * Moves each player's positive PlayerData currency into Impactor once, using two control files: a
+ * flag file that marks the whole run as done, and a progress file that lists players already
+ * credited. A third, append-only report file records what each run that reaches the players did
+ * for every one of them, and lists players skipped as already funded for manual review.
  * migratePlayerBalances reads the balances and the progress set, checks each player's Impactor
  * account, credits the old amount and appends the UUID to the progress file. The flag is written
- * and the progress file deleted only when a run ends with no failures. Otherwise the next call
- * retries and skips players who are recorded or already funded. If Impactor is unavailable, the
- * call returns without touching either file.
+ * and the progress file deleted only when a run ends with no failures; the report is kept.
+ * Otherwise the next call retries and skips players who are recorded or already funded. If
+ * Impactor is unavailable, the call returns without touching any of these files.
  */
 package harsh.shopmod.migration;
 
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +43,13 @@
      * One UUID per line for each player already credited, so a retried run skips them.
      */
     private static final String MIGRATION_PROGRESS_FILE = "config/shopmod/impactor_migration_progress.txt";
+    
+    /**
+     * Human-readable record of every run that reaches the players, appended to and never deleted,
+     * so admins can audit what each player received and review players skipped for an existing
+     * Impactor balance.
+     */
+    private static final String MIGRATION_REPORT_FILE = "config/shopmod/impactor_migration_report.txt";
     
     /**
      * Check if migration has already been completed
@@ -110,6 +121,12 @@
         
         int successCount = 0;
         int failCount = 0;
+        // One line per player describing what this run did for them, written to the report file
+        // after the loop.
+        List<String> reportLines = new ArrayList<>();
+        // Players skipped because Impactor already held a positive balance; their old amount was
+        // not credited, so they are listed separately for manual review.
+        List<String> reviewLines = new ArrayList<>();
         
         for (Map.Entry<UUID, Integer> entry : playerBalances.entrySet()) {
             UUID playerUuid = entry.getKey();
@@ -119,6 +136,7 @@
             // failCount 0 and write the flag.
             if (migratedPlayers.contains(playerUuid)) {
                 Shopmod.LOGGER.info("Player " + playerUuid + " already migrated, skipping migration");
+                reportLines.add("ALREADY_RECORDED " + playerUuid + " old=" + oldBalance);
                 successCount++;
                 continue;
             }
@@ -134,8 +152,12 @@
                     // credited, so the old amount is not added; a zero balance or no account falls
                     // through to crediting. Example: an old 500 with an Impactor balance of 20 is
                     // skipped, while an old 500 with an Impactor balance of 0 is credited 500.
+                    // Because that guess can be wrong, skipped players are listed for review in
+                    // the report with both amounts.
                     if (currentBalance > 0) {
                         Shopmod.LOGGER.info("Player " + playerUuid + " already has Impactor balance: " + currentBalance + ", skipping migration");
+                        reportLines.add("SKIPPED_FUNDED " + playerUuid + " old=" + oldBalance + " impactor=" + currentBalance);
+                        reviewLines.add(playerUuid + " old=" + oldBalance + " impactor=" + currentBalance);
                         recordMigratedPlayer(playerUuid);
                         successCount++;
                         continue;
@@ -150,6 +172,7 @@
                     recordMigratedPlayer(playerUuid);
                     int verifyBalance = impactor.getBalance(playerUuid);
                     Shopmod.LOGGER.info("Migrated " + oldBalance + " coins for player " + playerUuid + " (verified: " + verifyBalance + ")");
+                    reportLines.add("CREDITED " + playerUuid + " amount=" + oldBalance + " verified=" + verifyBalance);
                     successCount++;
                 }
  else
@@ -162,6 +185,7 @@
                 Shopmod.LOGGER.error("Failed to migrate balance for player " + playerUuid, e);
                 // A failed player is never recorded, so the next run attempts them again.
                 failCount++;
+                reportLines.add("FAILED " + playerUuid + " old=" + oldBalance + " error=" + e);
             }
         }
         
@@ -173,6 +197,39 @@
             markMigrationComplete();
         } else {
             Shopmod.LOGGER.warn("Migration had failures, not marking as complete. Fix issues and restart to retry.");
+        }
+        
+        if (!reviewLines.isEmpty()) {
+            Shopmod.LOGGER.warn(reviewLines.size() + " player(s) were skipped because Impactor already held a balance; their old PlayerData amounts were not credited. See " + MIGRATION_REPORT_FILE);
+        }
+        writeMigrationReport(reportLines, reviewLines, successCount, failCount);
+    }
+    
+    /**
+     * Append this run's outcome to the report file so admins can audit balances afterwards
+     */
+    private static void writeMigrationReport(List<String> reportLines, List<String> reviewLines, int successCount, int failCount) {
+        File reportFile = new File(MIGRATION_REPORT_FILE);
+        reportFile.getParentFile().mkdirs();
+        // Append mode keeps the sections of earlier, unfinished runs, so a retried migration shows
+        // every attempt in order.
+        try (FileWriter writer = new FileWriter(reportFile, true)) {
+            writer.write("=== Impactor migration run at: " + System.currentTimeMillis() + " ===\n");
+            writer.write("Success: " + successCount + ", Failed: " + failCount + "\n");
+            for (String line : reportLines) {
+                writer.write(line + "\n");
+            }
+            if (!reviewLines.isEmpty()) {
+                writer.write("--- Needs review: old balance not credited because Impactor already held a balance ---\n");
+                for (String line : reviewLines) {
+                    writer.write(line + "\n");
+                }
+            }
+            writer.write("\n");
+        } catch (IOException e) {
+            // The report is informational only; failing to write it does not affect the
+            // migration outcome or the flag.
+            Shopmod.LOGGER.error("Failed to write migration report", e);
         }
     }
 
